Every banner callback in the banner listener repeats the same block of analytics code: build the action name, status, screen and action type, run the same null checks, fetch the shared executor and queue a tracking task. Only the status value differs. Five near-identical copies make it easy for one callback to drift from the others, and adding a new tracked event means copying the block again. Each callback should state only which status it reports and its own UI work, with one shared path for tracking. The events sent and the UI behaviour must stay the same.

Five banner callbacks carry a tracking block: loaded, load failed, impression, clicked and closed. Each block sets `actionName` to `ActionAdsName.BANNER`, picks a `StatusAdsResult`, copies `this.screen` into a local, sets `actionWithAds` to `ActionWithAds.LOAD_ADS` and works out `adType`. It then checks those four values with `NullChecks.checkNotNullParameter`, asks `TaskExecutor.placeholder.getInstance()` for an executor and, if there is one, queues a new `AdTrackingRunnable` with the activity, the four values, `adType` and `0L`. Apart from the status constant, the five blocks are the same character for character. `onBannerPreload` only checks its parameters and tracks nothing.

That copying is the weakness. Each callback exists to report one status and, for loaded and failed, to change the UI. Right now the one line that matters in each block, the status, sits among a dozen lines of setup. If the arguments to `AdTrackingRunnable` ever change, or another field should be tracked, five places have to change the same way, and nothing catches a missed one. It is also hard to check that all five events really send the same action name and action type, because the reader has to compare five blocks by eye.

My plan is to add one private method on the listener. It takes the status and the ad type string, does the fixed setup, the checks and the executor dispatch, and each callback calls it with its own status. The loaded and failed callbacks keep their UI work after the call. The loaded callback clears and hides `bannerAds_loading` and runs `onLoaded` if it is set. The failed callback hides the container and runs `onFailed`. The order stays as it is: tracking is queued first, then the UI reacts.

I weighed two other options. I could keep the locals in each callback and move only the executor lookup into a helper. That would still leave five locals and four checks repeated five times, which is most of the noise. I could also give `AdTrackingRunnable` a smaller constructor. But that class is used by probably more than this listener, and its argument order is the contract I want to keep, so changing it is out of scope here. One private method on this class changes nothing outside it.

The `adType` line needs care. Each block computes `(0x40 & 0x20) != 0 ? null : typeAds`. In binary, 0x40 is 1000000 and 0x20 is 100000, so they share no bits and the AND is 0. The condition is false, and `adType` is always `typeAds`. The expression is a constant branch that never picks `null`. The helper can pass `typeAds` straight to the runnable and send exactly what goes today. This is one of the points where the copies hid the real behaviour: a reader might think the ad type is sometimes dropped, and it never is.

I keep the checks inside the helper. `actionName`, `statusResult` and `actionWithAds` are enum constants, so the checks on them cannot fail today. The check on `screen` can fail if a caller passed a null screen to the constructor, and it must still fire. It should fire at the same point in the flow: after the callback's own `param` and `typeAds` checks and before any UI change. The callbacks still check `param` and `typeAds` first, with the same messages, so anything that fails today fails the same way and in the same order.

Take an example. The SDK calls `onBannerImpression(screen, value)`, where `value` is some ad network name, call it "x", and the listener was built with screen "home". Today the impression block sets `actionName` BANNER, `statusResult` IMPRESSION, screen "home", `actionWithAds` LOAD_ADS and `adType` "x". If an executor exists, it queues `AdTrackingRunnable(activity, BANNER, "home", IMPRESSION, LOAD_ADS, "x", 0L)`. After the change, `onBannerImpression` checks its parameters and calls the helper with IMPRESSION and "x". The helper builds the same values and queues the same runnable with the same arguments in the same order.

A second example is a failed load reported as `onBannerLoadFailed(screen, value)` with the listener's screen "home". Today it queues a runnable with status LOAD_FAIL, then sets the container visibility to 8 and calls `onFailed.invoke()`. Afterwards the helper queues the same LOAD_FAIL runnable, and the two UI lines follow unchanged. If `TaskExecutor.placeholder.getInstance()` returns null, nothing is queued in either version and the UI steps still run. That null branch moves into the helper unchanged.

The helper reads `this.screen` and `activity` from the fields, as each block does today. It keeps a local `screen` so the check message and the runnable argument match the current lines. No field changes, and the constructor signature the Kotlin loader uses stays as it is: activity, screen, container, onLoaded, onFailed. The public fields also stay, because other code may read them.

The public callback methods keep their names and signatures. They implement `BannerEventListener`, and the banner SDK class casts to this listener to call `onBannerImpression` and `onBannerLoadFailed` directly, so those must stay public and behave the same. The new method is private, so it adds nothing to the class's outside surface.

`onBannerPreload` keeps doing nothing beyond its checks. Tracking preload would be a new event going to analytics, which is a change in behaviour and not part of this cleanup. The same goes for `ActionWithAds.LOAD_ADS` being sent for clicks and closes. That may look odd, but analytics reports probably depend on it, so the helper sends it for every status exactly as now.

Imports do not change. The helper uses `ActionAdsName`, `ActionWithAds` and `StatusAdsResult`, which are already imported, and `TaskExecutor`, `AdTrackingRunnable` and `NullChecks`, which are in the same package and already used. `FrameLayout` and `R` are still needed by the loaded callback.

A test for this should check behaviour at the executor. With a stub executor installed, each of the five tracked callbacks should queue exactly one runnable whose status matches the callback. The action name should be BANNER, the action type LOAD_ADS, the screen the one given to the constructor, and the ad type the `typeAds` string exactly as passed, never null. A preload call should queue nothing. With no executor instance, the loaded and failed callbacks should still change the UI and call their callbacks.

The UI part should be tested too. After `onBannerLoaded`, the loading frame should be empty and hidden, and `onLoaded` should have run once, or not at all if it was null. After `onBannerLoadFailed`, the container should be hidden and `onFailed` should have run once. Building the listener with a null screen should still throw from the screen check when the first tracked callback fires, just as it does today.

@@ -29,23 +29,25 @@
         this.onFailed = onFailed;
     }
 
-    @Override
-    public void onBannerLoaded(String param, String typeAds) {
-        NullChecks.checkNotNullParameter(param, "param");
-        NullChecks.checkNotNullParameter(typeAds, "");
+    private void trackBannerEvent(StatusAdsResult statusResult, String typeAds) {
         ActionAdsName actionName = ActionAdsName.BANNER;
-        StatusAdsResult statusResult = StatusAdsResult.LOADED;
         String screen = this.screen;
         ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String adType = (0x40 & 0x20) != 0 ? null : typeAds;
         NullChecks.checkNotNullParameter(actionName, "actionName");
         NullChecks.checkNotNullParameter(statusResult, "statusResult");
         NullChecks.checkNotNullParameter(screen, "screen");
         NullChecks.checkNotNullParameter(actionWithAds, "actionWithAds");
         TaskExecutor placeholderAds = TaskExecutor.placeholder.getInstance();
         if (placeholderAds != null) {
-            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, adType, 0L));
+            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, typeAds, 0L));
         }
+    }
+
+    @Override
+    public void onBannerLoaded(String param, String typeAds) {
+        NullChecks.checkNotNullParameter(param, "param");
+        NullChecks.checkNotNullParameter(typeAds, "");
+        trackBannerEvent(StatusAdsResult.LOADED, typeAds);
         FrameLayout loadingLayout = (FrameLayout) this.container.findViewById(R.id.bannerAds_loading);
         if (loadingLayout != null)
             loadingLayout.removeAllViews();
@@ -61,19 +63,7 @@
     public void onBannerLoadFailed(String param, String typeAds) {
         NullChecks.checkNotNullParameter(param, "param");
         NullChecks.checkNotNullParameter(typeAds, "");
-        ActionAdsName actionName = ActionAdsName.BANNER;
-        StatusAdsResult statusResult = StatusAdsResult.LOAD_FAIL;
-        String screen = this.screen;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String adType = (0x40 & 0x20) != 0 ? null : typeAds;
-        NullChecks.checkNotNullParameter(actionName, "actionName");
-        NullChecks.checkNotNullParameter(statusResult, "statusResult");
-        NullChecks.checkNotNullParameter(screen, "screen");
-        NullChecks.checkNotNullParameter(actionWithAds, "actionWithAds");
-        TaskExecutor placeholderAds = TaskExecutor.placeholder.getInstance();
-        if (placeholderAds != null) {
-            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, adType, 0L));
-        }
+        trackBannerEvent(StatusAdsResult.LOAD_FAIL, typeAds);
         this.container.setVisibility(8);
         this.onFailed.invoke();
     }
@@ -88,56 +78,20 @@
     public void onBannerImpression(String param, String typeAds) {
         NullChecks.checkNotNullParameter(param, "param");
         NullChecks.checkNotNullParameter(typeAds, "");
-        ActionAdsName actionName = ActionAdsName.BANNER;
-        StatusAdsResult statusResult = StatusAdsResult.IMPRESSION;
-        String screen = this.screen;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String adType = (0x40 & 0x20) != 0 ? null : typeAds;
-        NullChecks.checkNotNullParameter(actionName, "actionName");
-        NullChecks.checkNotNullParameter(statusResult, "statusResult");
-        NullChecks.checkNotNullParameter(screen, "screen");
-        NullChecks.checkNotNullParameter(actionWithAds, "actionWithAds");
-        TaskExecutor placeholderAds = TaskExecutor.placeholder.getInstance();
-        if (placeholderAds != null) {
-            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, adType, 0L));
-        }
+        trackBannerEvent(StatusAdsResult.IMPRESSION, typeAds);
     }
 
     @Override
     public void onBannerClicked(String param, String typeAds) {
         NullChecks.checkNotNullParameter(param, "param");
         NullChecks.checkNotNullParameter(typeAds, "");
-        ActionAdsName actionName = ActionAdsName.BANNER;
-        StatusAdsResult statusResult = StatusAdsResult.CLICKED;
-        String screen = this.screen;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String adType = (0x40 & 0x20) != 0 ? null : typeAds;
-        NullChecks.checkNotNullParameter(actionName, "actionName");
-        NullChecks.checkNotNullParameter(statusResult, "statusResult");
-        NullChecks.checkNotNullParameter(screen, "screen");
-        NullChecks.checkNotNullParameter(actionWithAds, "actionWithAds");
-        TaskExecutor placeholderAds = TaskExecutor.placeholder.getInstance();
-        if (placeholderAds != null) {
-            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, adType, 0L));
-        }
+        trackBannerEvent(StatusAdsResult.CLICKED, typeAds);
     }
 
     @Override
     public void onBannerClosed(String param, String typeAds) {
         NullChecks.checkNotNullParameter(param, "param");
         NullChecks.checkNotNullParameter(typeAds, "");
-        ActionAdsName actionName = ActionAdsName.BANNER;
-        StatusAdsResult statusResult = StatusAdsResult.CLOSE;
-        String screen = this.screen;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String adType = (0x40 & 0x20) != 0 ? null : typeAds;
-        NullChecks.checkNotNullParameter(actionName, "actionName");
-        NullChecks.checkNotNullParameter(statusResult, "statusResult");
-        NullChecks.checkNotNullParameter(screen, "screen");
-        NullChecks.checkNotNullParameter(actionWithAds, "actionWithAds");
-        TaskExecutor placeholderAds = TaskExecutor.placeholder.getInstance();
-        if (placeholderAds != null) {
-            placeholderAds.createExecutor().execute(new AdTrackingRunnable(activity, actionName, screen, statusResult, actionWithAds, adType, 0L));
-        }
+        trackBannerEvent(StatusAdsResult.CLOSE, typeAds);
     }
 }
